Choice icons ignore the icon colour of every item except the first one to draw them. The radio and check images are shared by all instances and drawn only once, so a list or choice group styled in a different colour, or an item whose style changes later, still shows the icons in the first item's colour. Each checkable item should show its radio or check icon in its own icon colour, including after a later style change, and items that use the same colour should still share images as they do today. The layout of the items must not change.

Today the four icon images are static fields, and createCheckedIcon and createUncheckedIcon fill each one on first use. They draw with this.iconColor, which is the colour of whichever instance happens to lay out first. After that every later instance gets the same image, whatever its own iconColor is. The class comment and a comment inside createCheckedIcon both say this openly: later colour changes do not redraw the icons. So applyStyle stores a colour in iconColor that, for every item but the first, is never used.

This is a real gap in what the class is for. The only styling an item has for its icons is property 8, which applyStyle reads, with a fallback to the owner's style. For example, take two choice groups on one screen. The first group's style gives property 8 as 0xff0000 and the second's gives 0x0000ff. Under the present code, the first checkable item to lay out creates checkImage in red, and every item in the blue group draws the red image. A single item that is restyled has the same problem. It can change iconColor as often as it likes, but onImage and offImage keep pointing at the images drawn first.

I want to keep the sharing, because it is cheap and it is the common case: every item in a list usually has one colour. I also want a differing colour to produce its own image. The simplest rule is to remember the colour each shared image was drawn in. When an item asks for an icon and its iconColor matches that recorded colour, it gets the shared image. Otherwise it gets a freshly drawn image that only it holds in onImage or offImage. So I add four static ints beside the four static images: radioImageColor, radioEmptyImageColor, checkImageColor and checkEmptyImageColor. They are set together with the image when it is first created.

I considered a small table keyed by colour so that every distinct colour would also be shared. That adds bookkeeping, and memory stays around for colours that no longer occur. Lists rarely use more than one or two colours, so drawing a private 12 by 12 or 11 by 11 image for an item with an unusual colour costs little. Replacing the statics with per-instance images everywhere would also work, but it throws away the sharing that costs nothing in the common case, so I do not want that.

To avoid writing the drawing code twice more, I move the drawing into two static helpers, drawCheckIcon and drawRadioIcon. Each takes a colour and a flag for the checked state. The drawing itself stays exactly as it is now. The check image is 12 by 12 with the two rectangles, plus the two diagonals when checked. The radio image is 11 by 11, filled in the icon colour, then given the white 9 by 9 circle, plus the inner 5 by 5 dot in the icon colour when checked. The comment about the 12 by 12 fill covering the whole 11 by 11 radio image moves into the radio helper, where it still holds. The check and radio images come out pixel for pixel as before when the colour matches.

createCheckedIcon and createUncheckedIcon become short. Each one creates and records the shared image if none exists yet, returns it if the recorded colour equals this.iconColor, and otherwise returns a newly drawn image. Because the null test comes first, the default value 0 of the static colour fields never causes a false match before an image exists. An item with iconColor 0 (black) matches a shared image that really was drawn in black, which is correct.

The second half of the feature is honouring a colour change after the icons already exist. In applyStyle, when property 8 gives a colour that differs from the current iconColor, I store it and call a new private refreshIcons. That method redraws onImage and offImage only if they were already created. It goes through the same create methods, so the shared-or-own rule applies there too. Then it points currentImage at the icon for the current selected state. When the new colour equals the old one, nothing is redrawn, so repeated applyStyle calls with an unchanged style cost nothing extra.

I deliberately do not just clear onImage and offImage and wait for the next layoutText. setSelected reads those fields directly. If it ran between the style change and the next layout, it would put null into currentImage, and paintText would then draw no icon. Redrawing at once avoids that gap. It is safe because the icon sizes never depend on the colour. The check images are always 12 by 12 and the radio images always 11 by 11, so iconSpace, offsetY, iconAlignY and contentHeight from the last layout stay correct, and no relayout is needed.

hideIcons needs care. When it is set, layoutText never creates offImage, so offImage stays null. refreshIcons keeps a null offImage null, so an unselected hidden item still draws nothing after a colour change. Before the first layout both images are null, so refreshIcons only sets currentImage to null, which it already is. layoutText then creates the images in the new colour and refreshes currentImage as its existing comment describes. That comment remains true.

Another edge case concerns the first item, the one that drew a shared image, when it later changes colour. It gets its own image for the new colour, and the shared image keeps its recorded colour, so the other items still showing that colour are unaffected. If the item switches back, it is handed the shared image again. Items that are not checkable never reach this code, because applyStyle and layoutText both test checkable first.

One ordering detail affects what a user sees. The constructor sets checkable only after super, so a style applied from the superclass constructor probably does not take the checkable branch. The colour then probably arrives through a later applyStyle call, as the choice group does with item.applyStyle(style) after inserting. With the new code that later call now actually shows up in the icons. The old code showed it only if the call came before the first shared image was drawn.

I also update the comments that the change makes false. The class comment no longer says that applyStyle only sets the colour for the first drawing. The remark in createCheckedIcon about colour changes not redrawing the icons goes. iconColor gets a short comment saying that it is the colour the icons are drawn in. The fallback comment in applyStyle stays: without property 8 in either style, the earlier colour is kept, and it is 0 if it was never set.

For tests I would pin down several cases. Two MULTIPLE items laid out with the same colour get the identical image object, just as today. A third item with another colour gets a different image, and its pixels are in that colour. An item that already has images and receives a style with a new property 8 value redraws both icons without a new layout, and its currentImage follows selected. A style with the same colour leaves the image objects untouched. With hideIcons set, no off image ever appears. Nothing changes for callers: the constructor, setSelected, toggle and the public fields keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * to the left of its text and keeps track of whether it is selected. layoutText creates the icons
  * lazily, reserves horizontal room for them by narrowing the text width, and works out vertical
  * offsets. paintText draws the current icon and moves the text past the reserved room. applyStyle
- * sets the colour used when the shared icons are first drawn. setSelected switches the current
- * image between the on and off icons.
+ * sets the colour the icons are drawn in and redraws icons that already exist when it changes.
+ * Items whose colour matches the shared icons use those images, other items draw their own.
+ * setSelected switches the current image between the on and off icons.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 	private static Image radioEmptyImage;
 	private static Image checkImage;
 	private static Image checkEmptyImage;
+	/**
+	 * Colours the shared icons above were drawn in; only meaningful once the image exists.
+	 */
+	private static int radioImageColor;
+	private static int radioEmptyImageColor;
+	private static int checkImageColor;
+	private static int checkEmptyImageColor;
 	
 	private boolean checkStyle;
 	private Image onImage;
@@ -37,6 +45,9 @@
 	
 	public boolean checkable;
 	private int type;
+	/**
+	 * Colour the choice icons of this item are drawn in.
+	 */
 	private int iconColor;
 	private boolean hideIcons;
 	/**
@@ -127,55 +138,75 @@
 	
 	private Image createCheckedIcon() {
 		if (this.checkStyle) {
-			// Icons are static and shared by all instances. They are drawn once in the icon colour of
-			// the item that first creates them, and later colour changes do not redraw them.
-			if (checkImage == null) {
-				ChoiceItem.checkImage = Image.createImage(12, 12);
-				Graphics g = ChoiceItem.checkImage.getGraphics();
-				g.setColor(this.iconColor);
-				g.drawRect(0, 0, 11, 11 );
-				g.drawRect(1, 1, 9, 9 );
-				g.drawLine(0, 0, 11, 11);
-				g.drawLine(11, 0, 0, 11);
-			}
-			return ChoiceItem.checkImage;
+			// The static icons are drawn in the icon colour of the item that first creates them and
+			// shared by every item with that colour. An item with another colour draws its own.
+			if (ChoiceItem.checkImage == null) {
+				ChoiceItem.checkImage = drawCheckIcon(this.iconColor, true);
+				ChoiceItem.checkImageColor = this.iconColor;
+			}
+			if (ChoiceItem.checkImageColor == this.iconColor) {
+				return ChoiceItem.checkImage;
+			}
+			return drawCheckIcon(this.iconColor, true);
 		}
 		if (ChoiceItem.radioImage == null) {
-			// The radio image is 11 by 11, so the 12 by 12 fill covers all of it in the icon
-			// colour before the white circle is drawn.
-			ChoiceItem.radioImage = Image.createImage(11, 11);
-			Graphics g = ChoiceItem.radioImage.getGraphics();
-			int col=iconColor;
-			g.setColor(col);
-			g.fillRect(0,0, 12, 12 );
-			g.setColor(0xffffff);
-			g.fillArc(1, 1, 9, 9, 0, 360);
-			g.setColor(col);
-			g.fillArc(3, 3, 5, 5, 0, 360);
-		}
-		return ChoiceItem.radioImage;
+			ChoiceItem.radioImage = drawRadioIcon(this.iconColor, true);
+			ChoiceItem.radioImageColor = this.iconColor;
+		}
+		if (ChoiceItem.radioImageColor == this.iconColor) {
+			return ChoiceItem.radioImage;
+		}
+		return drawRadioIcon(this.iconColor, true);
 	}
 	
 	private Image createUncheckedIcon() {
 		if (this.checkStyle) {
 			if (ChoiceItem.checkEmptyImage == null) {
-				ChoiceItem.checkEmptyImage = Image.createImage(12, 12);
-				Graphics g = ChoiceItem.checkEmptyImage.getGraphics();
-				g.setColor(this.iconColor);
-				g.drawRect(0,0, 11, 11 );
-				g.drawRect(1,1, 9, 9 );
-			}
-			return ChoiceItem.checkEmptyImage;
+				ChoiceItem.checkEmptyImage = drawCheckIcon(this.iconColor, false);
+				ChoiceItem.checkEmptyImageColor = this.iconColor;
+			}
+			if (ChoiceItem.checkEmptyImageColor == this.iconColor) {
+				return ChoiceItem.checkEmptyImage;
+			}
+			return drawCheckIcon(this.iconColor, false);
 		}
 		if (ChoiceItem.radioEmptyImage == null) {
-			ChoiceItem.radioEmptyImage = Image.createImage(11, 11);
-			Graphics g = ChoiceItem.radioEmptyImage.getGraphics();
-			g.setColor(iconColor);
-			g.fillRect(0,0, 12, 12 );
-			g.setColor(0xffffff);
-			g.fillArc(1, 1, 9, 9, 0, 360);
-		}
-		return ChoiceItem.radioEmptyImage;
+			ChoiceItem.radioEmptyImage = drawRadioIcon(this.iconColor, false);
+			ChoiceItem.radioEmptyImageColor = this.iconColor;
+		}
+		if (ChoiceItem.radioEmptyImageColor == this.iconColor) {
+			return ChoiceItem.radioEmptyImage;
+		}
+		return drawRadioIcon(this.iconColor, false);
+	}
+
+	private static Image drawCheckIcon(int color, boolean checked) {
+		Image image = Image.createImage(12, 12);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.drawRect(0, 0, 11, 11 );
+		g.drawRect(1, 1, 9, 9 );
+		if (checked) {
+			g.drawLine(0, 0, 11, 11);
+			g.drawLine(11, 0, 0, 11);
+		}
+		return image;
+	}
+
+	private static Image drawRadioIcon(int color, boolean checked) {
+		// The radio image is 11 by 11, so the 12 by 12 fill covers all of it in the icon
+		// colour before the white circle is drawn.
+		Image image = Image.createImage(11, 11);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0,0, 12, 12 );
+		g.setColor(0xffffff);
+		g.fillArc(1, 1, 9, 9, 0, 360);
+		if (checked) {
+			g.setColor(color);
+			g.fillArc(3, 3, 5, 5, 0, 360);
+		}
+		return image;
 	}
 
 	public void paintText(int x, int y, int left, int right, Graphics g) {
@@ -210,8 +241,30 @@
 			if (colorV != null) {
 				// Without property 8 in either style, the earlier icon colour is kept, which is 0
 				// (black) if it was never set.
-				this.iconColor = colorV.getColor();
-			}
+				int newColor = colorV.getColor();
+				if (newColor != this.iconColor) {
+					this.iconColor = newColor;
+					refreshIcons();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the icons that were already created so they use the current icon colour. The icon
+	 * sizes do not depend on the colour, so the last layout stays valid.
+	 */
+	private void refreshIcons() {
+		if (this.onImage != null) {
+			this.onImage = createCheckedIcon();
+		}
+		if (this.offImage != null) {
+			this.offImage = createUncheckedIcon();
+		}
+		if (this.selected) {
+			this.currentImage = this.onImage;
+		} else {
+			this.currentImage = this.offImage;
 		}
 	}
 
